Agreeing to terms only partly handles optional terms. When more than one optional term is in the list, just the last one's value reaches the consignment policy update, and the others are silently dropped. Agreeing also shortens the list the caller passed in, so callers that reuse it afterwards lose the optional terms. Every optional term should have its consignment state applied, one after another, before the agree result is reported. The caller's list should come back exactly as it was passed. The terms sent to the server and the result delivered to the listener stay as they are.

Today `agree` walks the incoming list and pulls out every term whose `isOptional` is not -1. It puts each one into `optionalTerms` and overwrites a single `optionalTermId` with that term's value. After the loop it calls `agreeTermsList.removeAll(optionalTerms)` on the caller's own list and builds the `NXToyAgreeTermsRequest` from that shortened list. It then copies the one surviving ID into `finalOptionalTermId` so the anonymous listener can capture it. On success the token is stored in the session. If `finalOptionalTermId` is not -1, `setPersonalInformationConsingenmentState` runs once with that ID, and its callback reports the original agree result.

There are two weaknesses. The first is that the loop collects every optional term but keeps only one ID, the last one it sees. Take terms with `isOptional` values -1, 3 and 5. Two optional terms are found, but the policy manager only ever hears about 5, and 3 is logged and then forgotten. The code plainly expects more than one optional term, since it builds a list of them. The single int is the bottleneck. Judging by the method's parameter, the value it passes is probably an identifier for the term whose consignment is being recorded and not a state that later calls overwrite, so dropping the earlier ones loses real information.

The second weakness is the `removeAll` on the caller's list. It is a side effect nobody asks for. A caller that shows the same list again, or inspects it after agreeing, finds the optional terms gone. The request only needs the required terms, and it can get them from a list of its own.

I want one pass over the incoming list that splits it into two new collections: `requiredTerms`, holding the terms whose `isOptional` is -1, and `optionalTermIds`, holding the optional values. The request is then built from `requiredTerms`. The caller's list is only read, never written. This also removes the need for `removeAll`, which depends on how `NXToyTerm` implements equality, something I would rather not rely on.

For the IDs I keep insertion order and skip duplicates. If two optional terms carry the same value, a second policy call would repeat the first one's work for no reason. The old code also made exactly one call in that case, so this keeps it. The list is declared final so the request listener can capture it, in the same way `finalOptionalTermId` was made final before. That temporary disappears.

The policy calls are asynchronous and report through an `NPListener`, so I cannot loop over them directly. I also do not want to fire them all at once and count completions. That would make the order of updates depend on timing, and it would need shared mutable state inside anonymous classes. A small private helper that takes the activity, the ID list, an index, the agree result and the caller's listener fits better. If the index has reached the end, it reports the agree result. Otherwise it calls `setPersonalInformationConsingenmentState` for the ID at that index, and its callback calls the helper again with the index plus one. Each update finishes before the next starts, and the caller hears back exactly once, after the last one.

When there are no optional terms, the helper is called with an empty list and reports right away. That matches the old `else` branch, which called `listener.onResult(result)` directly. The success path in `onComplete` therefore shrinks to storing the token and one call to the helper. The `NXPPolicyManager` lookup moves into the helper, where it is actually used.

The old comment says the caller receives the agree result rather than `policyResult`, whatever the policy update returned. I keep that contract. A failed consignment update does not stop the rest of the chain and does not change what the listener gets. The helper does log a failure, with the ID and the error code, so a failed update leaves a trace rather than disappearing. It checks `policyResult` for null before reading `errorCode`, because until now nothing in this path read that object at all, and I do not want the new log line to be what breaks the flow. The comparison uses `NXToyErrorCode.SUCCESS.getCode()`, the same way the agree result is already checked.

Here is the example under both versions. With terms A(-1), B(3) and C(5), the present code sends [A], leaves the caller holding [A], calls the policy manager once with 5, and then reports. The new code sends [A], leaves the caller holding [A, B, C], calls the policy manager with 3, then with 5 once the first call answers, and then reports the same agree result. With terms A(-1), B(3) and C(3), the present code sends [A], shortens the caller's list to [A] and calls the policy manager once with 3. The new code sends [A], leaves the list untouched and also calls once with 3.

One ordering difference is worth noting. For values 3, 5, 3 the old code made a single call with 3. The new code calls with 3 and then 5, since 3 was already collected. If the policy update records consent per term, as its name suggests, this is the intended result. It still has to be confirmed that the policy manager does not treat later calls as overwriting earlier ones.

The error path is untouched. When the agree request fails, the listener gets the failing result at once and no policy call is made, as before. The cast to `NXToyAgreeTermResult` and the unsaved token stay as they are, since they concern the agree response and not optional terms. The logging in the split changes from the before/after-remove pair, which no longer describes anything, to a single line listing the required terms and the optional IDs when there are any.

The class header comment says that if an optional term was found, the flow "also updates the consignment policy state". That now needs to say the state is updated for each optional term in turn, and that the caller's list is left as it was, so the comment stays true.

A test should use a stubbed postman and policy manager. It should check that the request is built from only the required terms. It should check that the caller's list still has its original size and order after `agree` returns and after the callback fires. It should check that the policy manager receives each distinct optional value once, in first-seen order, with each call made only after the previous one has answered. It should check that the listener is called exactly once, with the agree result and not a policy result, even when one policy update fails in the middle. It should cover the no-optional case too, where the listener is called without touching the policy manager, and the failed-agree case, where no policy call is made.

@@ -2,8 +2,9 @@
  * Runs the account terms flow in which term IDs drive the dialog and optional terms are split out
  * before agreeing. getTermsList fetches the server's terms list. showPreAgreement and show open
  * the same agreement dialog, one with no term IDs and one with the IDs of the given terms. agree
- * posts only the non-optional terms, then stores the returned token in the session; if an optional
- * term was found, it also updates the consignment policy state before reporting. Every server call
+ * posts only the non-optional terms without changing the caller's list, then stores the returned
+ * token in the session; for each distinct optional term it then updates the consignment policy
+ * state, one update after another, before reporting the agree result. Every server call
  * goes through the shared request postman and answers asynchronously through the caller's
  * listener.
  */
@@ -71,28 +72,26 @@
 
     @Override
     public void agree(final Activity activity, List<NXToyTerm> agreeTermsList, final NPListener listener) {
-        List<NXToyTerm> optionalTerms = new ArrayList();
-        int optionalTermId = -1;
+        // Splits the terms into new lists and leaves the caller's list untouched: terms whose
+        // isOptional is -1 are sent to the server, and every other isOptional value is kept once,
+        // in the order first seen, e.g. isOptional -1, 3, 5, 3 sends one term and keeps 3 and 5.
+        List<NXToyTerm> requiredTerms = new ArrayList<NXToyTerm>();
+        final List<Integer> optionalTermIds = new ArrayList<Integer>();
         for (NXToyTerm term : agreeTermsList) {
-            // A term whose isOptional is not -1 is pulled out; optionalTermId keeps the last such
-            // value, e.g. isOptional -1, 3, 5 gives two optional terms and an ID of 5.
             if (term.isOptional != -1) {
                 ToyLog.d("optional terms:" + term);
-                optionalTerms.add(term);
-                optionalTermId = term.isOptional;
+                if (!optionalTermIds.contains(term.isOptional)) {
+                    optionalTermIds.add(term.isOptional);
+                }
+            } else {
+                requiredTerms.add(term);
             }
         }
-        if (optionalTerms.size() > 0) {
-            ToyLog.d("before remove : " + agreeTermsList);
-            // Removes the terms from the caller's own list, so the request below carries only the
-            // remaining terms and the caller sees the shortened list.
-            agreeTermsList.removeAll(optionalTerms);
-            ToyLog.d("after remove : " + agreeTermsList);
+        if (optionalTermIds.size() > 0) {
+            ToyLog.d("agree terms : " + requiredTerms + ", optional term ids : " + optionalTermIds);
         }
 
-        NXToyAgreeTermsRequest request = new NXToyAgreeTermsRequest(agreeTermsList);
-        // Copied into a final local so the anonymous listener can capture it.
-        final int finalOptionalTermId = optionalTermId;
+        NXToyAgreeTermsRequest request = new NXToyAgreeTermsRequest(requiredTerms);
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
             @Override
             public void onComplete(final NXToyResult result) {
@@ -106,19 +105,32 @@
                 NXToySessionManager sessionManager = NXToySessionManager.getInstance();
                 // The token is set in the session but the session is not saved here.
                 sessionManager.getSession().setNPToken(agreeTermResult.result.npToken);
-                NXPPolicyManager policyManager = NXPPolicyManager.getInstance();
-                if (finalOptionalTermId != -1) {
-                    policyManager.setPersonalInformationConsingenmentState(activity, finalOptionalTermId, new NPListener() {
-                        @Override
-                        public void onResult(NXToyResult policyResult) {
-                            // The caller receives the agree result, not policyResult, whatever the
-                            // policy update returned.
-                            listener.onResult(result);
-                        }
-                    });
-                } else {
-                    listener.onResult(result);
+                // With no optional terms this reports the agree result straight away.
+                applyConsignmentStates(activity, optionalTermIds, 0, result, listener);
+            }
+        });
+    }
+
+    // Updates the consignment state for each optional term ID in turn, each update finishing
+    // before the next starts, and then reports agreeResult. The caller receives the agree result,
+    // not a policy result, whatever the updates returned; a failed update is only logged and does
+    // not stop the remaining IDs.
+    private void applyConsignmentStates(final Activity activity, final List<Integer> optionalTermIds, final int index,
+                                        final NXToyResult agreeResult, final NPListener listener) {
+        if (index >= optionalTermIds.size()) {
+            listener.onResult(agreeResult);
+            return;
+        }
+
+        final int optionalTermId = optionalTermIds.get(index);
+        NXPPolicyManager policyManager = NXPPolicyManager.getInstance();
+        policyManager.setPersonalInformationConsingenmentState(activity, optionalTermId, new NPListener() {
+            @Override
+            public void onResult(NXToyResult policyResult) {
+                if (policyResult != null && policyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                    ToyLog.d("consignment state update failed : " + optionalTermId + ", " + policyResult.errorCode);
                 }
+                applyConsignmentStates(activity, optionalTermIds, index + 1, agreeResult, listener);
             }
         });
     }
